When the count of one product changes in the picker, the only way to show it is to bind the whole row again: image, title, spec line, price and stock are all redone for one number. That is wasted work on every tap of plus or minus, and it can make the row flicker. Give screens a way to tell the adapter that only the quantity changed, for one product or for the whole list, so that just the minus button and the count are refreshed. Rows bound in the ordinary way must look and behave as they do now.

The class comment states the limitation plainly: the adapter only displays num, so a quantity change shows up when the row is bound again. Binding means convert, and convert is the whole row. The same comment lists what that covers: image, title, spec line, unit price, stock and the stepper. Of all that, only the stepper depends on num. A stepper is also the control people tap repeatedly, so the most frequent change on this screen is tied to the most expensive refresh the adapter has.

The cost is not only the repeated work. When a row is reported as changed with no further detail, RecyclerView's default item animator normally cross-fades between an old and a new holder for that row, which reads as a blink. If the change carries a payload, the default animator reuses the same holder, and the views that are left alone simply stay on screen. That points at payloads as the right tool, because they address both the redundant binding and the flicker.

I considered having the adapter change num itself and then refresh the row. That would move ownership of the quantity into a class whose comment says it only displays it, and the click handling presumably decides when a tap is accepted. I prefer to keep that split: whoever changes the entity tells the adapter that a quantity moved, and the adapter redraws from getNum(). Reaching into the row's views from the screen is another option, but it would duplicate the rule for hiding the minus button and the count, and that rule belongs here.

So the stepper part of convert becomes its own method, bindQuantity, which looks up the two views, writes the count and sets the visibility. The full bind calls it at the point where those lines run today, and the partial bind calls nothing else. With a single copy of the empty-or-"0" rule, the two paths cannot drift apart. The child click registrations stay in convert. A holder that receives a payload has already had a full bind, so its listeners are in place and registering them again would achieve nothing.

Positions need care. BaseQuickAdapter can carry header rows, and RecyclerView counts them, while a screen naturally thinks in indexes of its product list. The child click callback of the library also reports positions without headers, as far as I know. notifyQuantityChanged therefore takes a list index and adds getHeaderLayoutCount() before notifying, and the bind override subtracts the same amount. An index outside the list is ignored, which is the sensible result if the list was shortened between the tap and the refresh. For a reset of every count, notifyQuantitiesChanged sends the same payload over the whole product range, starting after any headers.

The override of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a freshly recycled holder, and that must go to super. It can also merge several payloads for one row into one list. If any of them is not the quantity marker, something else may have changed too, so I fall back to the full bind. The marker is a private object compared by identity, so nothing outside the class can trigger the short path by accident.

Take a product at index 2 whose num goes from "0" to "1", with no headers. Today, showing it takes a full convert: the count is set to "1", the test for empty or "0" fails, and both tv_item_drop and tv_number become visible, after everything else in the row has been bound again. With the new call for index 2, the row at adapter position 2 gets the marker, bindQuantity writes "1" and makes the same two views visible, and nothing else is touched. With one header, the notification goes to position 3 and maps back to index 2.

The opposite direction works the same way. When num goes from "1" to "0", the count text becomes "0" and both views are set to GONE, leaving the plus button. The existing comment explains the else branch by a reused row that may have hidden the views. With partial refreshes there is a second reason: the very same row may have hidden them while its count was zero. The comment should say so, since otherwise someone could think those two calls are redundant on the short path.

Existing callers are unaffected. ProductSeleteFragment builds the adapter from its list through the constructor, which keeps its signature, and any ordinary notification it sends still arrives with no payload and leads to the full bind. The benefit only appears once the screen uses the new calls after changing num, so its click handling still has to be checked and switched over separately. The class comment also needs updating, because a full bind is no longer the only way for a new count to appear.

A test should pin down which path runs and what it leaves on screen. After a full bind, I would change both the title and num on an entity, send the quantity notification, and check that the count is new while the title is still the old one. I would cover "0" to "1", "1" to "0" and an empty num for visibility, repeat one case with a header, and check that an index of -1 or one equal to the list size does nothing. A payload list mixing the marker with another object should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductSeleteEntity items to the rows of a product picker: image, title, spec line, unit
  * price, stock and a quantity stepper. Each row registers child clicks for delete, edit, the
- * common-tag label and the stepper controls. The adapter only displays num, so a quantity change
- * shows up when the row is bound again. The minus button and the count are visible only while num
- * is neither empty nor "0".
+ * common-tag label and the stepper controls. The adapter only displays num, so whoever changes it
+ * must notify the adapter. notifyQuantityChanged and notifyQuantitiesChanged redraw the stepper
+ * alone; any other notification binds the whole row again. The minus button and the count are
+ * visible only while num is neither empty nor "0".
  */
 package com.calmeno.clb.wechat.mall.mvp.adapter;
 
@@ -24,8 +25,49 @@
 
 public class ProductSeleteAdapter extends BaseQuickAdapter<ProductSeleteEntity, BaseViewHolder> {
 
+    // Marks a change that touches only the quantity stepper of a row.
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
     public ProductSeleteAdapter(List<ProductSeleteEntity> data) {
         super(R.layout.item_product_select_layout, data);
+    }
+
+    /**
+     * Redraws only the stepper of one row after its num has changed. The position is an index into
+     * the product list, without header rows. A position outside the list is ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), QUANTITY_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the steppers of all rows, for example after every num has been reset.
+     */
+    public void notifyQuantitiesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), QUANTITY_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isQuantityOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindQuantity(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the quantity marker.
+    private boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -64,12 +106,19 @@
         helper.addOnClickListener(R.id.tv_changyong);
 
 
-        TextView editTextQty = helper.getView(R.id.tv_number);
         helper.addOnClickListener(R.id.tv_number);
         helper.addOnClickListener(R.id.tv_item_drop);
         helper.addOnClickListener(R.id.tv_item_add);
         helper.addOnClickListener(R.id.tv_number);
 
+        bindQuantity(helper, item);
+    }
+
+    /**
+     * Shows num in the stepper. Used by the full bind and by the quantity-only refresh.
+     */
+    private void bindQuantity(BaseViewHolder helper, ProductSeleteEntity item) {
+        TextView editTextQty = helper.getView(R.id.tv_number);
         TextView tv_item_drop = helper.getView(R.id.tv_item_drop);
         // The count text is written on every bind, even when it is hidden just after.
         editTextQty.setText(item.getNum());
@@ -81,7 +130,8 @@
             tv_item_drop.setVisibility(View.GONE);
             editTextQty.setVisibility(View.GONE);
         } else {
-            // These views must be shown again here, because a reused row may have hidden them.
+            // These views must be shown again here, because a reused row, or this same row while
+            // its quantity was empty or "0", may have hidden them.
             tv_item_drop.setVisibility(View.VISIBLE);
             editTextQty.setVisibility(View.VISIBLE);
         }
